Tapping the refresh button on the tourism wishes screen does not refresh anything. It starts a second copy of the same screen on top of the first. Every tap adds another copy that Back has to walk through, and the stale list underneath stays as it was.

Refresh should reload the list in the screen already showing. It should clear the failure, login or empty-state box and show the loading dialog. It should then fetch the first page again and page on from there. A reply that belongs to the earlier load must never land in the fresh list.

Today `reloadCurrentPage` builds an Intent for the same activity class and calls `startActivity`. Its own comment admits it "starts a new instance of this screen … rather than refreshing this one in place". The refresh button is wired to it through `activityListener`. A user who sees the "connection not available" box can retry, but each retry stacks another activity. Back then returns to the old failure screen. The same happens after an un-wish through the row buttons: the only way to see the updated list is to pile up screens.

The screen already has everything it needs to reload itself. `onCreate` starts a `PullThread` that asks for offset 0 and posts to `respHandler`. It then shows `loadingDialog`. `respHandler` cancels the dialog and either fills the adapter through `readInitialResults` or shows one of the login, toast or failure outcomes. Paging is driven by `adapter`, `itemCount`, `loading` and `visibleLastIndex`. A reload in place means putting those four back to their starting values, putting the views back to their pre-reply state, and running the same first-page path again.

Putting the state back is simple. `adapter = null` makes `onScrollStateChanged` return early and makes `loadMore` refuse to fetch, so no paging can start before the new first page arrives. `itemCount = 0`, `loading = false` and `visibleLastIndex = 0` match the field initialisers. `setListAdapter(null)` takes the old rows off the list. With the footer attached, the list wraps a null adapter and shows no data rows. I also have to set `loadMoreView` back to visible. `readInitialResults` hides it when the first page already holds everything, and `moreResultsHandler` hides it after every page. Without resetting it, a fresh list with more pages would have no loading row to scroll onto.

The views need the same care. `respHandler` shows `noLoginGuideBoxView` or `loadFailedBoxView`, and `readInitialResults` shows `noWishesBoxView`, `bannerBoxView` and `resultListBoxView`. None of these is ever hidden again. Since the code only ever switches the banner and result list to visible, they are probably hidden in the layout. Hiding all five during a reload therefore returns the screen to roughly what `onCreate` shows before its first reply.

There is one more leftover. On an empty first page, `readInitialResults` replaces the result box's background with `farm_tourism_icon`. If a later reload returns items, that image would remain behind the rows. I will read the box's background once in `onCreate` with `getBackground()`, keep it in a field, and restore it on reload with `setBackgroundDrawable`. That method exists on every API level this code is likely to target. `setBackgroundResource(0)` would be shorter, but it would throw away whatever background the layout gave the box. This needs a `Drawable` import.

The harder part is the worker threads. They are plain threads that keep running, and both handlers act on whatever message reaches them. Suppose a next page is in flight when the user refreshes. Its reply would reach `moreResultsHandler`, which would clear `loading` and call `readResults`. If the new first page had already built a new adapter, old rows would be appended to it at the wrong offset. A stale first page is also possible. `loadingDialog` is probably cancelable with Back, which frees the refresh button while the original `PullThread` is still waiting. Its reply would then cancel the new dialog and fill the list from the old request.

To reject such replies I tag every request with a load generation. A new `requestGeneration` field is incremented on each reload. `PullThread` takes the value in a constructor, and the `loadMore` thread captures it in a final local before it starts. Each worker writes the value into `msg.arg1` after `pullData` returns, so it is set whether or not the service call threw. Writing it after `MsgWrapper.wrap` also means the wrapper, which probably fills only `what` and the data bundle, cannot overwrite it. Both handlers compare `msg.arg1` with the current `requestGeneration` before doing anything else, and return on a mismatch.

In `respHandler` the check has to come before `loadingDialog.cancel()`, so that a stale first page cannot close the dialog of the newer load. In `moreResultsHandler` it has to come before `loading = false` and before the footer is hidden. The reload has already reset both, and a stale page must not disturb the new load.

I considered other ways to drop stale replies. I could remove pending messages from the handlers, but that does not stop a thread from posting after the removal. I could keep references to the threads and interrupt them, but `pullData` is a blocking service call that probably ignores interrupts. A counter compared on the main thread needs no locking, because `requestGeneration` is only written in `reloadCurrentPage`, which is a click handler, and only read in the handlers and when a worker is created. All of that happens on the main thread, in line with the header comment's rule that these fields are not touched from the workers.

`reloadCurrentPage` is private and only called from `activityListener`, so changing what it does affects no other file. The activity is still started by class from the two base classes, and `onCreate` still performs the first load the same way. The only change there is that `new PullThread()` now passes the generation, which is 0 at that point. I reuse the existing `loadingDialog` instead of creating another. After `cancel()` the dialog is only dismissed and can be shown again. If it is already showing, the reload returns at once, so a second tap cannot start two first-page loads.

Take an example with 12 wishes and a page size of 10. The first page leaves `itemCount` at 12, with 10 rows and the footer visible. The user scrolls to the footer, so `loadMore(10)` starts a thread tagged 0, and then the user taps refresh. Under the present lines a new activity starts, and the old one later appends rows 10 and 11 out of sight.

Under the new lines, `requestGeneration` becomes 1, the list empties, the dialog shows and a `PullThread` tagged 1 asks for offset 0. When the old page-two reply arrives with arg1 0, `moreResultsHandler` returns without touching anything. The new first page arrives with arg1 1, sets `itemCount` to 12 and builds a fresh 10-row adapter. The next idle scroll to index 10 fetches offset 10 as it should.

In a second example the first load fails and the failure box is shown. Refresh hides the box, shows the dialog, and a successful reply then makes the result box and banner visible with the layout's own background. An empty reply instead shows `noWishesBoxView` and the icon background, exactly as a first load would.

A test should pin down several things. Tapping refresh must not start another activity. After a reload, every state box should be hidden and the footer visible until the reply arrives. A message whose arg1 differs from the current generation must leave `loading`, the adapter and the dialog untouched in both handlers. A reload after an empty result followed by a non-empty one must restore the original background. A reload while the dialog is showing must start no second worker.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,17 @@
     private int visibleLastIndex = 0;
     private int visibleItemCount;
 
+    /**
+     * Incremented each time the list is reloaded in place; every request carries the value it was
+     * started under in arg1, and the handlers drop replies from an earlier load.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Background of the result list box as laid out, restored on reload because an empty first
+     * page replaces it.
+     */
+    private Drawable resultListBackground;
+
     private FrameLayout    noLoginGuideBoxView;
     private RelativeLayout bannerBoxView;
     private RelativeLayout backBtnBoxView;
@@ -153,6 +165,7 @@
 
         // config layout
         resultListBoxView = (LinearLayout) findViewById(R.id.resultListBox);
+        resultListBackground = resultListBoxView.getBackground();
 
         // config listview
         listViewView = getListView();
@@ -184,6 +197,11 @@
         respHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A first page requested before the latest reload must not close the newer
+                // dialog or fill the list.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed before the reply is inspected, whatever the outcome.
                     loadingDialog.cancel();
@@ -221,6 +239,10 @@
         moreResultsHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A page requested before the latest reload belongs to a list that is gone.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 try {
                     // Footer and flag are reset before the reply is read, so a failed page still
                     // lets the next scroll to the bottom try again.
@@ -253,19 +275,27 @@
             }
         };
 
-        new PullThread().start();
+        new PullThread(requestGeneration).start();
 
         loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
         loadingDialog.show();
     }
 
     /**
-     * Worker for the first page; it always requests offset 0 and reports to respHandler.
+     * Worker for the first page; it always requests offset 0 and reports to respHandler, tagging
+     * the reply with the load generation it was started under.
      */
     class PullThread extends Thread {
+        private final int generation;
+
+        PullThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
             Message msg = new Message();
             pullData(msg, 0);
+            msg.arg1 = generation;
             respHandler.sendMessage(msg);
         }
     }
@@ -405,11 +435,13 @@
         }
 
         loadMoreView.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 pullData(msg, start);
+                msg.arg1 = generation;
                 moreResultsHandler.sendMessage(msg);
             }
         }.start();
@@ -419,9 +451,28 @@
      * Reload current page
      */
     private void reloadCurrentPage() {
-        // Starts a new instance of this screen, which repeats the whole first-page load, rather
-        // than refreshing this one in place.
-        Intent myProductWishesActivity = new Intent(this, MyTourismWishesActivity.class);
-        startActivity(myProductWishesActivity);
+        // A first-page load already under way answers on its own; a second tap is ignored.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Reloads this screen in place: earlier replies are invalidated, paging state is reset and
+        // the views go back to how they are before the first page answers.
+        requestGeneration++;
+        adapter = null;
+        itemCount = 0;
+        loading = false;
+        visibleLastIndex = 0;
+        setListAdapter(null);
+
+        noLoginGuideBoxView.setVisibility(View.GONE);
+        loadFailedBoxView.setVisibility(View.GONE);
+        noWishesBoxView.setVisibility(View.GONE);
+        bannerBoxView.setVisibility(View.GONE);
+        resultListBoxView.setVisibility(View.GONE);
+        resultListBoxView.setBackgroundDrawable(resultListBackground);
+        loadMoreView.setVisibility(View.VISIBLE);
+
+        new PullThread(requestGeneration).start();
+        loadingDialog.show();
     }
 }
